The tab bar forgets which tab was selected whenever the screen is recreated, for example on rotation or after the process has been killed in the background and is brought back. Building the tabs always shows the first tab again, so the user is thrown back to the start. The bar should keep track of the selected tab in the screen's saved state and show that tab again after recreation. It should fall back to the first tab when the saved tab no longer exists. Nothing should change for screens that are created fresh.

Today `create()` builds one view per adapter entry, then resets `current` to -1 and always calls `select(0)`. Before that, it removes any fragment found under the tags "tab0", "tab1" and so on whose instance is not the one the adapter hands out. After a recreation the fragment manager brings back the old fragments, the adapter supplies new instances, and those old fragments are removed. Whatever the user was looking at is gone, and the first tab is shown. Nothing anywhere remembers the index of the selected tab. The only place it lives is the `current` field, and that dies with the view.

The tab bar is itself a view, a `LinearLayout`, so the natural place to remember the selection is the view's own saved state. The framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id, as part of the activity's state. I override both. On save I wrap the parent's state together with `current` in a `Bundle`. On restore I unpack the two, pass the parent's part back up, and use the index.

I considered storing the index in the fragment manager instead, for example by deriving it from which restored fragment is attached. But `create()` deliberately throws the restored fragments away, and their detach state says nothing reliable after that. Another option is to have the activity save the index and pass it to `create()`. That would mean a new parameter and work in `MainActivity`, which only holds a `MyFragmentTabLayout` field, and every future screen using the bar would have to repeat it. Keeping it inside the view makes the feature automatic. I use a plain `Bundle` rather than a nested `BaseSavedState` subclass with a `CREATOR`, because a bundle holding two values needs no Parcel code and reads clearly. `View.onRestoreInstanceState` accepts the `AbsSavedState` that `super.onSaveInstanceState()` produces, and it accepts null, so handing back whatever was stored is safe.

The ordering needs care. In an activity, `create()` is probably called from `onCreate`, while view state is restored later, in `onRestoreInstanceState`, after `onStart`. So the restore usually arrives after the tabs exist and tab 0 is already showing. In that case I call `select` with the saved index right away. `select` detaches tab 0's fragment and adds the saved tab's fragment. That still happens before the first frame is drawn, so the user probably never sees tab 0. If a screen calls `create()` later than the restore, the tabs do not exist yet. Then I keep the index in a new `pending` field, and `create()` picks it up instead of 0 and clears it. I tell the two cases apart by `current >= 0`, which is only true once `create()` has selected something.

The saved index has to be checked before use. The adapter may have fewer tabs after an update, or the number may be -1 if the state was saved before `create()` ever ran. A small `isTab` helper checks that an adapter is set and that the index is within `0` to `adapter.getCount() - 1`. If the check fails, the already created bar simply stays where it is, and a pending value makes `create()` fall back to 0, exactly as today.

I leave `adapter.onClick` out of the restore path. It is called from the tab's click listener, it is a reaction to a user tap, and a restore is not a tap. Restoring only switches the fragment and the selected state of the tab views, which `select` already does.

`select` commits with `commitNowAllowingStateLoss`, and restore runs while the activity is started and its state is no longer saved. So the commit is legitimate there, and no new commit style is needed.

A few comments become incomplete, so I amend them. The class comment gets a sentence saying the selected tab survives recreation as long as the view has an id. `create()` is documented as showing the first tab or the one that was selected when the state was saved. The comment about stale fragments now notes that only the selected index is carried over, not the old fragment instances.

Example one: an adapter with three tabs, the user is on tab 2 and rotates the device. At present, `create()` in the new activity removes the restored "tab2" fragment and calls `select(0)`, and the user lands on tab 0. With the new lines, the bar saved 2 before destruction. `create()` shows tab 0, setting `current` to 0. Then `onRestoreInstanceState` sees `current >= 0` and `isTab(2)` true, and calls `select(2)`. That detaches fragment 0, adds fragment 2 under tag "tab2", marks the third tab view as selected and sets `current` to 2.

Example two: the same saved value 2, but the new adapter has only two tabs. `isTab(2)` is false because 2 is not below 2, so the bar stays on tab 0, the same result as today. If the restore had come before `create()`, `pending` would hold 2. `create()` would then find `isTab(2)` false, choose 0, and reset `pending` to -1.

Edge cases: when a fresh screen is created there is no saved state, so `pending` stays -1 and `create()` picks 0, unchanged. If `create()` runs twice, the second run also picks 0, because `pending` was consumed by the first. Restoring the index that is already current hits the early return in `select`. If the view has no id, the framework does not save it, and behaviour stays as it is now. The tab probably has an id in the layout because it is looked up by the activity, but that is worth checking. Saving and restoring of the child tab views is unaffected, because I pass the parent's state through untouched.

A test should create the bar with three tabs, select tab 2 by clicking, and capture `onSaveInstanceState()`. It should then build a new bar with a new adapter, call `create()` and restore that state, and check that tab 2's fragment is added while the third child is selected. A second case should restore before `create()` and check the same outcome. A third should restore an index beyond the adapter's count and check that tab 0 stays shown.

@@ -1,6 +1,8 @@
 package com.weltetro.zhzj.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,12 +16,19 @@
  * The tab bar: a row of tab views. Choosing a tab shows its fragment in the container
  * R.id.tab_content of the same screen; the other tabs' fragments are detached (their views are
  * dropped, the fragments kept), as a FragmentTabHost does.
+ * The selected tab is kept in the view's saved state, so the same tab is shown again when the
+ * screen is recreated (for example on rotation); this needs the view to have an id.
  */
 public class MyFragmentTabLayout extends LinearLayout {
 
     private FragmentManager fragmentManager;
     private DefaultFragmentTabAdapter adapter;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_CURRENT = "currentTab";
+
     private int current = -1;
+    /** Tab restored from saved state before the tabs were created, or -1. */
+    private int pending = -1;
 
     public MyFragmentTabLayout(Context context) {
         super(context);
@@ -42,12 +51,13 @@
     }
 
     /**
-     * Builds the tabs and shows the first one.
+     * Builds the tabs and shows the first one, or the tab that was selected when the screen's
+     * state was saved.
      */
     public MyFragmentTabLayout create() {
         removeAllViews();
         // Fragments restored from a previous instance of the screen are replaced by the
-        // adapter's fragments.
+        // adapter's fragments; only the index of the selected tab is carried over.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean stale = false;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -73,7 +83,9 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         current = -1;
-        select(0);
+        int first = isTab(pending) ? pending : 0;
+        pending = -1;
+        select(first);
         return this;
     }
 
@@ -98,6 +110,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int saved = bundle.getInt(KEY_CURRENT, -1);
+        if (current >= 0) {
+            // The tabs already exist (create() ran first): switch to the saved tab now.
+            if (isTab(saved)) {
+                select(saved);
+            }
+        } else {
+            // create() has not run yet: it picks the saved tab up.
+            pending = saved;
+        }
+    }
+
+    private boolean isTab(int index) {
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
     private String tag(int index) {
         return "tab" + index;
     }
